The color picker view gives its host almost no control over the marker ring. Setting a point gives no sign of whether it fell inside the valid band. An accepted point is only stroked whenever something else happens to redraw the view. Nothing else in the program can be told when a new point is accepted. Once a point is set, the marker cannot be removed again. The host should learn whether a point was accepted, see the marker appear at once, and be able to react to each accepted point and to clear the marker. Today the view only works if callers re-check the geometry themselves and force redraws.

At present `setCirclePoint` runs `isValidCirclePoint` and, if the point lies in the band, stores it in `mUpX` and `mUpY`. That is all it does. It returns nothing, so a caller that passes a rejected point cannot tell the call did nothing. It does not call `invalidate()`, which the file header admits: an accepted point is only stroked on the next draw. That draw comes whenever some unrelated change happens to redraw the view. A host that wants to show the picked color next to the wheel also has no hook. It would have to repeat the distance arithmetic to know whether the marker moved.

`onDraw` decides whether a marker exists with the test `mUpX == 0 && mUpY == 0`. That sentinel happens to be safe. The distance from (0,0) to the center is at least the larger of `mCenterX` and `mCenterY`. The outer limit is the smaller of the two minus `CHOOSE_RADIUS`, so the origin can never pass the check. But the only way to hide the marker again would be to write zeros into the coordinates directly. The sentinel also ties drawing to a geometric accident rather than to an explicit state.

The feature I want to add is a proper selection model. It has four parts: an explicit flag saying a point has been accepted; a return value from `setCirclePoint` reporting acceptance; an immediate redraw; and a listener told about every accepted point. On top of that come a way to clear the marker, a query for whether one is present, and getters for its position.

For the return value I change `setCirclePoint` from void to boolean rather than add a parallel method. Every existing call uses it as a statement, for example `view.setCirclePoint(200, 100)`, and those still compile and behave identically. A second method such as a "try" variant would leave two entry points doing the same check. The method is restructured to bail out early on rejection. An accepted point then stores the coordinates, sets `mHasPoint`, calls `invalidate()` and notifies the listener, in that order. The listener therefore sees state that is already updated: if it calls `hasCirclePoint` or the getters, it gets the new point.

The listener is a public nested interface with one method taking the view and the accepted integer coordinates. Passing the view lets one listener serve several pickers. I keep the interface to a single method so it works as a lambda and needs no default methods. Clearing deliberately does not call it. The method is about selections, and a clear is always initiated by the host itself, so the host already knows. I document that on both the interface and `clearCirclePoint`. Rejected points are not reported either; the boolean result covers that case.

`onDraw` now tests `mHasPoint` instead of the zero sentinel, and its comment changes to match. `clearCirclePoint` resets the flag and also zeroes `mUpX` and `mUpY`. Then `getCirclePointX` and `getCirclePointY` have a defined value of 0 when no point is present, as they do before any point is set. Clearing when nothing is set returns early without invalidating, to avoid a pointless redraw. The header comment's promise that a point is stroked "on the next draw" becomes false and is rewritten: an accepted point now requests a redraw and is reported, and a rejected one changes nothing.

A worked example with the values the tests use: center (200, 250) and `setInnerRadius(100)`, which stores 130. `setCirclePoint(200, 100)` is at distance 150. That is at least 130 and no more than 200 − 30 = 170 or 250 − 30 = 220, so it is accepted. Today the point is stored silently and drawn later. Afterwards the call returns true, `hasCirclePoint()` is true, the view is invalidated, and a registered listener receives (200, 100). Then `setCirclePoint(200, 121)` is at distance 129, below 130. Today and afterwards the marker stays at (200, 100). Afterwards the call also returns false and the listener is not called. With the center moved to (250, 200), `setCirclePoint(79, 200)` is at 171, which exceeds 200 − 30. It is rejected in both versions and returns false in the new one.

Some edge cases. `setCenterPoint` and `setInnerRadius` do not re-check an existing marker, and I leave that alone. Moving the center can leave a stored point outside the new band, and that is how the view behaves today. Re-validating on every geometry change is a separate decision about semantics. Setting the same accepted point twice notifies the listener twice. That is harmless and simpler than comparing against the previous value. Because `invalidate()` now runs inside `setCirclePoint`, callers must be on the UI thread. Calls from touch handling, which is the likely source, already are.

Tests should pin down several things. The return values should be true for (200, 100) and false for the 129 and 171 cases. `hasCirclePoint` should be false on a fresh view, true after an accepted point, and false after `clearCirclePoint`. The getters should report the last accepted point and be unchanged after a rejected one. The listener should be invoked exactly once per accepted call with the right view and coordinates, never for a rejected point, and never on clear. A draw-based check that no ring is painted after clearing would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Draws the image (a color wheel) plus a black ring marking the picked point, and accepts a new
  * point only when it falls inside a band around a set center. Set the center and inner radius
- * before calling setCirclePoint, since the check reads them; an accepted point is stroked on the
- * next draw.
+ * before calling setCirclePoint, since the check reads them. An accepted point requests a redraw,
+ * is stroked from then on and is reported to the listener; a rejected point changes nothing. The
+ * marker can be removed again with clearCirclePoint.
  */
 package com.teltario.mvga.strixgen2.view.custom;
 
@@ -29,6 +30,18 @@
     private static final float CHOOSE_RADIUS = 30;
     private float mInnerRadius;
 
+    /** True once a point has passed the band check, until clearCirclePoint is called. */
+    private boolean mHasPoint;
+    private OnCirclePointSelectedListener mListener;
+
+    /**
+     * Receives each point that setCirclePoint accepts. Rejected points and clearCirclePoint are
+     * not reported.
+     */
+    public interface OnCirclePointSelectedListener {
+        void onCirclePointSelected(ColorPickerImageView view, int x, int y);
+    }
+
     public ColorPickerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -44,8 +57,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both coordinates zero means no point has been accepted yet, so only the image is drawn.
-        if (mUpX == 0 && mUpY == 0) {
+        // Until a point is accepted, or after it is cleared, only the image is drawn.
+        if (!mHasPoint) {
             return;
         }
         Paint p = new Paint();
@@ -55,11 +68,47 @@
         canvas.drawCircle(mUpX, mUpY, CHOOSE_RADIUS, p);
     }
 
-    public void setCirclePoint(int x, int y) {
-        if (isValidCirclePoint(x, y)) {
-            this.mUpX = x;
-            this.mUpY = y;
+    /**
+     * Moves the marker to (x, y) if it lies inside the valid band, redraws and notifies the
+     * listener. Returns whether the point was accepted; a rejected point leaves the marker as is.
+     */
+    public boolean setCirclePoint(int x, int y) {
+        if (!isValidCirclePoint(x, y)) {
+            return false;
         }
+        this.mUpX = x;
+        this.mUpY = y;
+        this.mHasPoint = true;
+        invalidate();
+        if (mListener != null) {
+            mListener.onCirclePointSelected(this, x, y);
+        }
+        return true;
+    }
+
+    /** Removes the marker so that only the image is drawn; the listener is not called. */
+    public void clearCirclePoint() {
+        if (!mHasPoint) {
+            return;
+        }
+        this.mHasPoint = false;
+        this.mUpX = 0;
+        this.mUpY = 0;
+        invalidate();
+    }
+
+    public boolean hasCirclePoint() {
+        return mHasPoint;
+    }
+
+    /** X of the last accepted point, or 0 when no point is set. */
+    public int getCirclePointX() {
+        return (int) mUpX;
+    }
+
+    /** Y of the last accepted point, or 0 when no point is set. */
+    public int getCirclePointY() {
+        return (int) mUpY;
     }
 
     /**
@@ -75,6 +124,10 @@
         this.mCenterY = y;
     }
 
+    public void setOnCirclePointSelectedListener(OnCirclePointSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     private boolean isValidCirclePoint(int x, int y) {
         float distance = (float) Math.sqrt((mCenterX - x) * (mCenterX - x) + (mCenterY - y) * (mCenterY - y));
 
